When the server profile item layout lacks several required views, binding fails naming only the first one. Fixing a broken layout then takes one run per missing view. The failure should list every missing required view, keeping the same message prefix and putting the first missing view first.

Today bind looks up the seven children in a fixed order inside the labelled block. At the first null it breaks out with id set to that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by it. The comment in bind spells out the limitation: with nodeCity and nodeVipIcon both absent, only nodeCity is reported, because it is checked first. Anyone editing the item layout, or the layout that includes it as profileManageButton, learns about missing views one at a time.

I keep the early break and the happy path exactly as they are, so a complete layout costs nothing extra. I only enrich the failure path. Once control reaches the throw, I walk the same seven ids again, in the same order, and append the resource name of every other id whose lookup is also null. I considered rewriting the block to collect failures instead of breaking. That would touch every lookup and the constructor call, for a path that only runs when the layout is already broken. A second pass over an id array stays small and leaves the existing structure and its early break intact.

Every id before the one that broke out is known to be present, so the loop can only add ids checked after it, and the order of the message follows the check order. I skip the id that broke out so it is not listed twice. The prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is missing, the message is identical to today's. The header comment and the comment in bind both describe first-only reporting, so both need to change. A test should cover one missing view, where the message is unchanged, and two missing views, where both names appear in check order.

For example, with only nodeCountry missing, the message stays "Missing required view with ID: " plus the resource name of nodeCountry. With nodeCity and nodeVipIcon missing, today's message names only nodeCity. After the change it names nodeCity, then ", ", then the resource name of nodeVipIcon.

@@ -1,6 +1,7 @@
 /*
  * Binds the server profile item layout: inflate produces the root and bind finds seven required
- * children, throwing with the resource name of the first one missing. The root, a
+ * children, throwing with the resource names of all that are missing, the first one checked
+ * listed first. The root, a
  * ConstraintLayout, is exposed both through getRoot and through the container field. Callers read
  * the public final fields to fill in the item.
  */
@@ -92,8 +93,9 @@
   public static ServerProfileBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Each missing view breaks out here with id naming it; with nodeCity and nodeVipIcon both
-    // absent, nodeCity is reported because it is checked first.
+    // The first missing view breaks out here with id naming it; with nodeCity and nodeVipIcon both
+    // absent, nodeCity breaks out because it is checked first, and nodeVipIcon is then added to the
+    // message after the block.
     missingId: {
       id = R.id.arrowRight;
       AppCompatImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
@@ -143,8 +145,17 @@
           nodeCountry, nodeIcon, nodeRoundTripTime, nodeSelectedIcon, nodeVipIcon,
           (ConstraintLayout) rootView);
     }
-    // Only a break reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line. Views checked before id are present, so the loop below can
+    // only add later ones, keeping the message in check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.arrowRight, R.id.nodeCity, R.id.nodeCountry, R.id.nodeIcon,
+        R.id.nodeRoundTripTime, R.id.nodeSelectedIcon, R.id.nodeVipIcon};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
